The theme-settings page for the quotes monitor always shows its preview underneath the two columns of colour rows. On a short window or a small screen the preview takes height the rows need, and the user cannot give it up. Let the user hide the preview and bring it back from the page itself, with the control staying in reach while the preview is hidden. The page should still open with the preview shown, and colour changes made while it is hidden must appear when it returns. The choice need not be remembered, and no saved setting may change.

The page is one vertical stack: glue, the panel with the columns (`pcol`), a strut of 5 pixels, the preview panel `p`, and glue again. Everything between the two glues is permanent. The glue only helps when the page is taller than needed, as its comment says. When the page is shorter, the preview competes with the rows for the same height, and nothing on the page lets the user decide which matters more. Someone who already knows which colours they want has no use for the preview but still pays for it.

The simplest cure is a check box between the strut and the preview that sets the visibility of `p`. `BoxLayout` counts an invisible child as having no size, and Swing's `setVisible` revalidates on its own, so the listener needs one statement and no manual layout work. Hiding the whole of `p`, not just its content, matters: an empty frame left behind would still take up room. The check box therefore has to sit outside `p`, or it would vanish together with the thing it controls.

I considered removing `p` from `colorsPane` and adding it back. That means remembering its index among the glue and struts, and it gains nothing over visibility. Making the preview smaller is another route, but it would spoil the preview for everyone and still not give the space back. A split pane would work too, yet it changes the look of the whole page for one on/off choice.

Repainting needs some thought. `onPropertyChanged` asks the preview to repaint whenever a selector is attached, whatever its visibility. I could skip that while the preview is hidden, but then showing it would need a catch-up call, and whether `repaintPreview` also refreshes internal state would have to be checked first. Leaving the call unconditional is safer: a colour changed while the preview is hidden still goes through the same path, and the component is painted when it becomes visible again. A short comment there should say this is deliberate, so that nobody later adds a visibility test as an optimisation.

I keep the state in the check box and not in a field. The base class may build the content from its own constructor, which I would have to check; in that case a field initialised to true would still be false while the page is being built. A check box created as selected beside a panel that is visible by default has no such trap. It also means nothing is written to the theme's settings, so the page opens with the preview shown every time it is built. `ModuleFactory` creates the panel with `new ColorPanel(module)`, and that constructor stays as it is.

Two details concern appearance. In a vertical `BoxLayout`, a check box aligns to the left by default while plain panels align to the centre, and mixing the two shifts the siblings sideways. Taking the alignment from the preview panel gives 0.5 instead of 0.0 and keeps the stack straight. For the label I use the message key "Preview", which is also the title of the frame, so no new translation is needed and the word still tells the user what is missing once the frame is gone.

As an example, suppose the columns want 400 pixels and the preview 180. Today the stack asks for 400 + 5 + 180 = 585 pixels, always. With a check box 23 pixels high it asks for 608 while the preview is shown, and 428 once the box is cleared. So the default page grows slightly by the height of one check box, which I accept as the price of the choice. On a tall page, clearing the box also moves the columns down a little, because the glue centres what is left.

A test should build the content, find the check box, and confirm that it starts selected with the preview panel visible. Clearing it should make that panel invisible and reduce the preferred height of the content, and selecting it again should restore both. A further case should change a background colour while the preview is hidden and confirm that it shows the new colour on return. The header comment needs a sentence on the check box, and the glue comment has to cover the hidden state.

@@ -4,8 +4,9 @@
  * makes every row through createRow and takes the shared preview from getThemeSelector, sizing it
  * from the default plain font's metrics. When a setting changes, onPropertyChanged passes the
  * background colours of some groups on to the QuotesMonitorModuleTheme config and then asks the
- * preview, if one is attached, to repaint. The font and metrics fields stay null until
- * createContentPanel has run.
+ * preview, if one is attached, to repaint. A check box above the preview hides it and shows it
+ * again; that choice is not stored, so the page always opens with the preview shown. The font and
+ * metrics fields stay null until createContentPanel has run.
  */
 package CVS.quotes.monitor;
 
@@ -22,10 +23,13 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -74,7 +78,8 @@
 
         // The selector is cast to QuotesPanel, so a selector of another type throws here. The null
         // check covers a page with no preview attached; in that case the change is stored but
-        // nothing repaints.
+        // nothing repaints. A preview the user has hidden is still asked on purpose, so that it
+        // has the current colours when it is shown again.
         final QuotesPanel panel = (QuotesPanel) getThemeSelector();
         if (panel != null)
             panel.repaintPreview();
@@ -209,13 +214,36 @@
 
         colorsPane.setLayout(new BoxLayout(colorsPane, BoxLayout.Y_AXIS));
 
-        // Glue above and below keeps the columns and preview together and centred vertically when
-        // the page is taller than needed.
+        // Glue above and below keeps the columns, check box and preview together and centred
+        // vertically when the page is taller than needed. BoxLayout gives a hidden preview no
+        // height, so its space goes back to the rest of the page.
         colorsPane.add(Box.createVerticalGlue());
         colorsPane.add(pcol);
         colorsPane.add(Box.createVerticalStrut(5));
+        colorsPane.add(createPreviewToggle(p));
         colorsPane.add(p);
         colorsPane.add(Box.createVerticalGlue());
         return colorsPane;
     }
+
+    /**
+     * Makes the check box that hides and shows the given preview pane, frame included. It starts
+     * selected, matching a pane that is visible, and must be placed outside the pane so that it
+     * stays in reach while the pane is hidden.
+     */
+    private JCheckBox createPreviewToggle(final JPanel previewPane) {
+        // The label is the same message as the title of the preview frame.
+        final JCheckBox toggle = new JCheckBox(Messages.getMessage("Properties", "Preview"), true);
+        toggle.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
+        // A check box is left-aligned by default, which would push the centred panels of a
+        // vertical BoxLayout sideways.
+        toggle.setAlignmentX(previewPane.getAlignmentX());
+        toggle.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent e) {
+                previewPane.setVisible(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        return toggle;
+    }
 }
